The certificate fetcher says several things twice. The config download is written out in two methods, the two config levels are looked up and checked with the same block, and saving prepares the directory and clears the old file by hand although the platform calls already do so. This hides the short chain the class really performs. Please simplify it, keeping public signatures, exception messages, request headers and returned values as they are. One difference is fine: a save that cannot recreate the file should overwrite it or print the failure, not skip silently.

The job of this class is a short chain: get the config, find the entry for the package, download the certificate, check its digest, store it. The code that does this is longer than the chain, mostly because some steps appear twice and others repeat work that the library call beside them already does. I want each step to appear once, without changing what a caller receives.

The plainest repetition is the config download. fetchDefaultCert calls downloadText with CERT_CONFIG_URL, puts the result in a local and returns it. readCert then makes exactly the same call itself instead of using that method. If the way the config is obtained ever changes, two places have to change together, and nothing in the code ties them to each other.

I make readCert go through fetchDefaultCert. The name is misleading, since the method returns the raw JSON config and not a certificate, but it is public and something else may call it, so renaming it is not worth the risk. A short comment on the method says what it really returns, which matters more now that readCert reads through it.

In parseCertInfo the same shape occurs twice: optJSONObject, a null check, and an Exception with a fixed message. Only the parent, the key and the message differ. I pull that into a small private helper, requireObject, which takes those three things. The two lookups then read as two statements, and both messages stay where a reader of parseCertInfo looks for them.

I consider using getJSONObject, which throws by itself when the object is missing, and so needs no helper. It would replace "oaid config not found" and "current package oaid config not found" with the JSON library's own wording and throw a JSONException in place of a plain Exception. Those messages tell which level is missing, so I keep them. The combined check on the url and the md5 occurs only once and has one message for both, so it stays as it is.

Two inputs show that the lookup is unchanged. With a config of {"oaid": {}} the first lookup succeeds with an empty object and the second gives null, so today the method throws "current package oaid config not found"; through the helper the same message comes out of the second call. With {"oaid": []} the value is an array, optJSONObject gives null, and both forms throw "oaid config not found".

saveCert has the most ceremony. It asks context.getDir for the directory and then checks whether that directory exists, although getDir creates it when needed. It then deletes an existing file, calls createNewFile, and only opens a FileOutputStream if that returns true. Opening a FileOutputStream without the append flag already creates a missing file and cuts an existing one to zero length, so the three steps before it add nothing to the normal result.

Take a stored file holding the twelve characters old-cert-abc and new content of new. At present the old file is deleted, an empty one is created and three bytes are written. With the stream alone, the existing file is truncated and the same three bytes are written. Either way the file ends up holding just new, with no tail left from the longer text. When no file exists yet, both ways create one.

There is one real difference, in the case where createNewFile returns false. That happens when something still sits at the path, for example because delete fails or because the path is a directory, which the isFile check leaves alone. Today the write is then skipped without a word. Now the stream either overwrites the file or throws, and the existing catch prints the exception. I think that is the better outcome, and it matches the comment there, which says that save failures are printed. The method still never throws for such a failure.

I do not turn the save into a write to a temporary file followed by a rename. A failure halfway through the write can leave a short file both before and after this work, and changing that is a question of behaviour, not of simplification. The flush goes because FileOutputStream keeps no buffer of its own and the try block closes it anyway. The bare return at the end of the catch also goes, since the method ends there.

In downloadText I drop setDoInput(true), which is the default for a URL connection, and the explicit connect, because getInputStream connects when that has not happened yet. Both request headers stay exactly as they are, since they are part of what the server receives. An IOException from connecting still leaves the method as before; it just comes from getInputStream now.

The read loop moves into a private readText that takes the stream. The ByteArrayOutputStream holds only memory, so it needs neither a flush nor a place in the try header, and the try is left guarding the one thing that must be closed. The buffer is still 1024 bytes, the body is still held in memory as a whole, and the text is still decoded with the platform default charset. A body of 1500 bytes that arrives in several reads is joined before decoding, so a character split between two reads still comes out whole.

md5Hex feeds the digest and finishes it in two calls, where MessageDigest has a digest method that takes the bytes directly. The result is the same sixteen bytes, and the formatting is untouched. For the content a, both forms return 0cc175b9c0f1b6a831c399e269772661, leading zero included, because the %032x padding remains. The catch for a missing algorithm still prints and returns null.

Tests should pin the behaviour that has to survive: both messages from parseCertInfo, the digest of a with its leading zero, and a save of short content over longer content that leaves only the short content. One more should place a directory at the certificate path and check that saveCert returns normally. MsaOaidProvider refers to this class by its class literal, probably so that an instance can be created elsewhere; neither the class name nor the way it is constructed changes, so that reference keeps working.

@@ -31,9 +31,12 @@
         return 3;
     }
 
+    /**
+     * Despite its name, this returns the raw JSON config that parseCertInfo expects, not a
+     * certificate.
+     */
     public final String fetchDefaultCert() throws Exception {
-        String rawConfig = downloadText(CERT_CONFIG_URL);
-        return rawConfig;
+        return downloadText(CERT_CONFIG_URL);
     }
 
     /**
@@ -41,14 +44,10 @@
      * url or md5, throws and ends this attempt. The pair holds the url first and the md5 second.
      */
     public final Pair<String, String> parseCertInfo(String rawConfig, String packageName) throws Exception {
-        JSONObject oaidJson = new JSONObject(rawConfig).optJSONObject("oaid");
-        if (oaidJson == null) {
-            throw new Exception("oaid config not found");
-        }
-        JSONObject currentPkgConfig = oaidJson.optJSONObject(packageName);
-        if (currentPkgConfig == null) {
-            throw new Exception("current package oaid config not found");
-        }
+        JSONObject oaidJson =
+                requireObject(new JSONObject(rawConfig), "oaid", "oaid config not found");
+        JSONObject currentPkgConfig =
+                requireObject(oaidJson, packageName, "current package oaid config not found");
         String certUrl = currentPkgConfig.optString("url");
         String certMd5 = currentPkgConfig.optString("md5");
         if (TextUtils.isEmpty(certUrl) || TextUtils.isEmpty(certMd5)) {
@@ -57,50 +56,57 @@
         return new Pair<>(certUrl, certMd5);
     }
 
+    /**
+     * Returns the object stored under name. If the key is absent or holds anything other than an
+     * object, throws an exception with the given message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String name, String missingMessage)
+            throws Exception {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            throw new Exception(missingMessage);
+        }
+        return child;
+    }
+
     public final void saveCert(Context context, String content) {
         try {
             File dir = context.getDir("oaid", Context.MODE_PRIVATE);
             File certFile = new File(dir, CERT_FILE_NAME);
-            // Makes the directory if needed and deletes any older certificate first, so that
-            // createNewFile succeeds and the file holds only the new content.
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            if (certFile.exists() && certFile.isFile()) {
-                certFile.delete();
-            }
-            if (certFile.createNewFile()) {
-                try (FileOutputStream output = new FileOutputStream(certFile)) {
-                    output.write(content.getBytes());
-                    output.flush();
-                }
+            // getDir has already made the directory if needed. FileOutputStream creates the file or
+            // truncates an older certificate, so the file holds only the new content.
+            try (FileOutputStream output = new FileOutputStream(certFile)) {
+                output.write(content.getBytes());
             }
         } catch (Exception e) {
             // Save failures are only printed, so readCert still returns the downloaded certificate
             // when it could not be stored.
             e.printStackTrace();
-            return;
         }
     }
 
     public final String downloadText(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        connection.setDoInput(true);
         connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.connect();
-        // The whole response body is buffered in memory, 1024 bytes per read, and decoded with the
-        // platform default charset.
-        try (InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-            return output.toString();
+        // getInputStream opens the connection itself.
+        try (InputStream inputStream = connection.getInputStream()) {
+            return readText(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream to its end. The whole content is buffered in memory, 1024 bytes per read,
+     * and decoded with the platform default charset. Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toString();
     }
 
     public final String downloadVerifiedCert(String url, String expectedMd5) throws Exception {
@@ -116,12 +122,11 @@
 
     public final String md5Hex(String content) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(content.getBytes());
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes());
             // Signum 1 makes BigInteger read the 16 digest bytes as unsigned, and %032x restores
             // leading zeros. A digest that starts with byte 0x0a therefore gives "0a…" rather than
             // "a…".
-            return String.format("%032x", new BigInteger(1, md5.digest()));
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -130,8 +135,7 @@
 
     @Override
     public String readCert(Context context) throws Exception {
-        String rawConfig = downloadText(CERT_CONFIG_URL);
-        Pair<String, String> certInfo = parseCertInfo(rawConfig, context.getPackageName());
+        Pair<String, String> certInfo = parseCertInfo(fetchDefaultCert(), context.getPackageName());
         String certPem = downloadVerifiedCert(certInfo.first, certInfo.second);
         // A verified non-empty certificate is cached before it is returned, so
         // LocalFileCertFetcher can find it on a later request.
